The settings screen can end up without the user's name and never recover. If it is recreated before a response has arrived, or after a failed load, it does not ask again. A response whose body cannot be read is remembered as if it were good, so later recreations reuse it. A user name sent as JSON null appears as the word "null".

Recreation should reload whenever there is no readable response to reuse, and null user details should count as absent. A request still running when the screen is destroyed should be abandoned, so that reloads do not pile up.

The weak point is how onCreate chooses between restoring and loading. Today the choice rests on whether savedInstanceState is null. A null bundle means a request; a non-null one means a restore, and inside that branch something happens only if the "httpData" key is there. A bundle without the key falls through both: ensureUI is not called, no AppHttpFacade is created and showProgress does not run. The existing comment even says so, but it describes a dead end for the user.

That state is easy to reach. Someone opens the screen and rotates the device while the request is still running. The field httpData is still null, so there is no response to store, and the new instance gets a bundle that says nothing about one. The answer, when it comes, goes to the listener built around the old activity. The new one keeps an empty name until the user leaves and opens the screen afresh. The same holds after a failed load followed by a rotation.

The second gap is in ensureUI. It assigns the httpData field as soon as the object is non-null, before looking at the body. With a body of {}, getJSONObject("configs") throws JSONException, the catch block prints the trace and nothing is drawn, yet the field now holds that response. According to the field's own comment it is then stored under "httpData", so every recreation parses {} again, fails again and never sends a request. Fixing only the missing key would leave this case stuck.

So the question onCreate should ask is whether a readable response is in hand, not whether a bundle exists. I let ensureUI work on a local variable, response, and assign httpData only after the "configs" object has been read and drawComponents has run. The field then means one thing: the last response that could be shown. onCreate passes any saved object to ensureUI and afterwards checks httpData == null. That one check covers first creation, a missing key, a null value under the key and an unreadable saved body.

An alternative is to add an else branch under the containsKey test and repeat the three loading statements there. It is smaller to think about, but it duplicates the request code and still misses the unreadable body. Another is to store a flag saying that a load was in progress. That puts more into the bundle to express what a null httpData already expresses, and it would not cover a failed load. I prefer the single check after the restore attempt.

Reloading on recreation has a cost: the old request may still be running when the new instance sends its own. The present onPause already tests mLoadDataTask and isCancelled, but its block is empty. Cancelling there would be wrong, because a screen that is merely covered, for instance by the terms screen, is paused and not recreated; it would come back with its request gone and nothing to start another. onDestroy is the right moment, since that instance can no longer use the answer. I therefore turn the onPause override, which does nothing beyond calling super, into onDestroy and cancel there.

I pass false to cancel. An AsyncTask that has been cancelled does not deliver its result through onPostExecute, which is all I need, and not interrupting the worker thread avoids provoking an exception in the middle of the HTTP call. The request may therefore still finish on the network, with its result dropped. Whether the task behind the facade does something of its own in onCancelled still has to be checked; probably it does not. Cancelling a finished task is harmless, and the null test covers a task that was never handed over.

The third gap concerns explicit nulls. has("user") is true for a key mapped to JSON null, and on Android getString then gives the four letters null. For {"configs":{"userInfo":{"user":null,"email":"a@b"}}} the present lines set userName to "null" and draw it. Under the new lines isNull is true for that key, the helper returns an empty string and the name field is cleared, just as it is when the key is missing. The email goes through the same helper so that both fields follow one rule.

userInfo itself needs the same care. With {"configs":{"userInfo":null}}, has is true and getJSONObject throws, so nothing is drawn. Using isNull instead skips the block, the empty defaults are drawn and the response is kept. That is consistent with a body that has no userInfo key at all: the server answered, it simply gave no name. A userInfo that is, say, a plain string still throws, so it is not kept and the next creation asks again.

There is no risk of a request loop. If the server keeps sending {}, each creation sends exactly one request, ensureUI fails to read the answer, hideProgress runs and the screen waits. Nothing retries by itself. When an unreadable body is restored, hideProgress runs first and showProgress follows once the request has started, so the loading layout ends up visible, as it should.

Nothing changes for other code that opens this screen: other activities start it with a plain Intent and pass no saved response. ensureUI keeps its signature and still accepts null. A normal body with user "Ana" draws "Ana", is kept, and is reused after a rotation without a second request. The comments on the field, on ensureUI and at the top of the class need to follow, since they describe the old rule.

Tests should pin down the decision in onCreate: a null bundle, a bundle without the key and a bundle holding {} each start one request, while a bundle holding a readable body starts none and draws its name. For ensureUI, {} must leave httpData as it was, and a null user must give an empty field, not the word. Finally, destroying the activity during a load should leave the task cancelled, and pausing it should not.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name on a settings screen, with a sign-out button and an underlined
  * link to the terms screen. On first creation it starts an HTTP request through AppHttpFacade, and
  * the result comes back through LoadDataStatusListener. After recreation it reuses the HttpData
- * saved in the bundle and skips the request. Both paths end in ensureUI, which parses the JSON
+ * saved in the bundle and skips the request; if none was saved, or its body cannot be read, the
+ * request is made again. Both paths end in ensureUI, which parses the JSON
  * body, fills the view and hides the loading layout. The error path hides the loading layout too.
  */
 package br.com.bellalio.minhaoi.activity;
@@ -38,8 +39,8 @@
 	private AsyncTask<HttpRequestBase, Void, HttpData> mLoadDataTask;
 	private LoadDataStatusListener mLoadDataStatusListener;
 	/**
-	 * Holds the last accepted response, whose raw JSON body is in data; onSaveInstanceState stores
-	 * it under "httpData", so a recreated activity skips the request.
+	 * Holds the last response whose JSON body ensureUI could read, or null while there is none;
+	 * onSaveInstanceState stores it under "httpData", so a recreated activity skips the request.
 	 */
 	HttpData httpData = null;
 
@@ -66,14 +67,15 @@
 
 		initActionBar(R.string.usuarios, true, 0);
 
-		// On restore, the UI is rebuilt only if a response was saved; without the "httpData" key,
-		// no request is started and showProgress is not called.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("httpData")) {
-				httpData = (HttpData) savedInstanceState.getSerializable("httpData");
-				ensureUI(httpData);
-			}
-		} else {
+		// On restore, the UI is rebuilt from the saved response; ensureUI sets httpData only when
+		// it can read the body.
+		if (savedInstanceState != null && savedInstanceState.containsKey("httpData")) {
+			ensureUI(savedInstanceState.getSerializable("httpData"));
+		}
+
+		// Still null on first creation, and also when the activity was recreated before any
+		// readable response arrived; in both cases the data has to be requested.
+		if (httpData == null) {
 			mLoadDataStatusListener = new LoadDataStatusListener(this);
 			// The response reaches LoadDataStatusListener, which calls ensureUI or onGenericError;
 			// both hide the progress layout shown just below.
@@ -102,10 +104,13 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// This instance can no longer use the answer, and a recreated one sends its own request.
+		// Not done in onPause: a screen that is only covered still needs the answer on return.
 		if (mLoadDataTask != null && !mLoadDataTask.isCancelled()) {
+			mLoadDataTask.cancel(false);
 		}
 	}
 
@@ -133,40 +138,42 @@
 	
 	/**
 	 * Expects a body shaped like {"configs":{"userInfo":{"user":"Ana","email":"a@b"}}}, which
-	 * draws "Ana". A null object, or a null or empty body, draws nothing. hideProgress runs on
+	 * draws "Ana". A null object, or a null or empty body, draws nothing. A JSON null for
+	 * userInfo, user or email counts as absent. The response is kept in httpData only after its
+	 * "configs" object was read; otherwise httpData stays as it was. hideProgress runs on
 	 * every path, including a parse failure.
 	 */
 	public void ensureUI(Object object) {
 		
 		if (object != null) {
 			
-			httpData = (HttpData)object;
+			HttpData response = (HttpData)object;
 			
 			String userName = "";
 			String userEmail = "";
 			
 			
-			if (httpData.data != null && httpData.data.length() > 0) {
+			if (response.data != null && response.data.length() > 0) {
 				try {
 					
 					// getJSONObject throws JSONException when "configs" is missing or not an
 					// object, so drawComponents is skipped and the previous text stays.
-					JSONObject jConfigs = new JSONObject(httpData.data).getJSONObject("configs");
-					
-					if (jConfigs.has("userInfo")) {
+					JSONObject jConfigs = new JSONObject(response.data).getJSONObject("configs");
+					
+					if (!jConfigs.isNull("userInfo")) {
 						JSONObject jUserInfo = jConfigs.getJSONObject("userInfo");
-						if (jUserInfo.has("user")) {
-							userName = jUserInfo.getString("user");
-						}
-	
-						if (jUserInfo.has("email")) {
-							userEmail = jUserInfo.getString("email");
-						}
+						userName = getTextOrEmpty(jUserInfo, "user");
+	
+						userEmail = getTextOrEmpty(jUserInfo, "email");
 					}
 					
 					// Called even when "userInfo" or its keys are absent; the empty defaults then
 					// clear the name field.
 					drawComponents(userName, userEmail);
+
+					// Kept only now, so a body that cannot be read is never saved and the next
+					// creation of the screen requests the data again.
+					httpData = response;
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -179,6 +186,17 @@
 		
 	}
 	
+	/**
+	 * Returns the text stored under key, or "" when the key is absent or holds a JSON null, which
+	 * getString would turn into the word "null".
+	 */
+	private String getTextOrEmpty(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
 	private void drawComponents(String userName, String userEmail) {
 		TextView mTextUser = findTextViewById(R.id.UserNameMagicTextView);
 		mTextUser.setText(userName);
